The auto-exposure frame rate search in the fallback branch only ever looks for ranges whose upper bound is 30 fps. A camera flow that wants 24 fps or 60 fps has no way to ask for it. It gets either a 30 fps range it did not want or null when the device lists no 30 fps range. The search should accept a requested target rate and pick the range for that rate, lowest minimum first, as it does today. Existing callers that give no target must keep getting exactly the current 30 fps result.

The fallback branch of invoke reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES from the metadata holder and normalizes each range. It scales each bound of 1000 or more down by 1000 on its own, then keeps the normalized range whose upper bound is exactly 30 and whose lower bound is strictly lower than that of the best range so far. The number 30 is a literal in the comparison, and nothing in the object can change it. The object carries only caseId, first and second. For this branch, first is the metadata and second is the legacy quirk, so there is no slot for a target rate.

Take a device that reports [15000, 60000], [7000, 60000] and [15, 30]. The first two normalize to [15, 60] and [7, 60], the third stays [15, 30], and the search returns [15, 30]. A recording path that wants 60 fps gets a 30 fps ceiling. A device that reports only [15, 24] and [24, 24] has no range with an upper bound of 30, so the search returns null. A caller wanting 24 fps would be told no suitable range exists even though two do.

The fix belongs in the object itself, because the search runs when invoke is called with no arguments. Any parameter has to be captured at construction time, the same way first and second are. I want a third captured value, an int target rate, kept in a new public final field next to the other three.

One option is to smuggle the target through first or second, for example by wrapping the quirk. Every branch casts those two fields to a fixed type and relies on a ClassCastException when the type is wrong. Overloading one of them for this branch would blur that contract and push a wrapper type into code that has no other reason to know it. A dedicated int field keeps the casts as they are and cannot be confused with the objects.

Another option is a new case number for "custom target" while the fallback keeps 30. That splits one search into two nearly identical copies of the loop that would drift apart. The loop is the same for every target. Only the number it compares against changes, so the field is read in the one existing comparison.

Compatibility drives the constructor layout. The three-argument constructor stays with the same signature and delegates to a new four-argument constructor with a default of 30, held in a named constant. Every existing construction, including the case 6 instance that case 5 builds and schedules under the "onSettings" name, keeps compiling and behaves as today. The case 6 path never reads the target, and neither does any branch other than the fallback. The field documentation says the target is ignored outside the frame rate search.

The four-argument constructor rejects a target of zero or less with an IllegalArgumentException. After normalization every upper bound the search compares is an Integer taken from the ranges or produced by integer division of a value of 1000 or more. A non-positive target would ask for a range that makes no sense, and silently returning null for it would hide a caller bug far from where the bad value was passed. Failing at construction puts the error next to the caller. I do not add an upper limit. A target in the thousands can only match a raw bound of a million or more, which is odd but not contradictory, and refusing it would be a guess about devices I cannot check.

I also want callers to be able to build a range-search instance without knowing which case number lands in the fallback. Today that is any value outside 0 to 10, which is an accident of the switch rather than a contract. A small static factory takes the metadata, the quirk and the target and constructs the object with a named case constant of 11. That value sits outside the numbered branches, so it reaches the default branch. The factory's parameters are typed as the metadata class and the quirk class, so a caller cannot mix up the two objects that the fallback casts. The generic constructor stays available for code that already passes its own case number.

Inside the fallback branch, the comparison `normalizedUpper.intValue() == 30` becomes a comparison against this.targetFps. The normalization, the strict lower-bound comparison and the null result for a missing or empty array stay as they are. There is a local named caseId in invoke but nothing named targetFps, so reading the field needs no care about shadowing. I still write it with this. so it reads as the captured value.

Several comments become false or misleading and need mending. The file header says the branch picks an auto-exposure frame rate range and should now say it picks it for a target rate that defaults to 30. The caseId documentation says out-of-range values fall through to the frame rate range search and should say that search looks for targetFps. The comment opening the fallback branch, "Picks the 30 fps AE range with the lowest minimum", must name the target instead. The tie-breaking comment uses [15, 30] examples and stays correct once it is framed as the default target of 30.

On the earlier examples, with the default target the first device still yields [15, 30] and the second still yields null, exactly as now. With a target of 60 the first device scans [15, 60], which becomes the best, then [7, 60], whose lower bound 7 is below 15, so it replaces it. The third range's upper bound of 30 does not match, and the result is [7, 60]. With a target of 24 the second device keeps [15, 24] and then sees [24, 24]. Since 24 is not below 15, the earlier range stays and the result is [15, 24].

Edge cases to keep in mind: a target that no range reaches still returns null, as 30 does today on such devices. A range with a null upper bound still fails with a NullPointerException in the scaling check before the existing null check is reached. Mixed-unit ranges like [7, 30000] still normalize to [7, 30] before comparing, so a target of 30 matches them as before. The quirk is still touched through quirk.getClass() before the loop, so a null quirk still fails the same way regardless of target.

Tests should pin down the three-argument constructor producing the same Range as now for a fixed set of ranges. They should check that a target of 60 and a target of 24 pick the ranges worked out above, and that ties at a custom target keep the earlier range. They should also check that zero and negative targets throw IllegalArgumentException at construction, and that the factory routes to the fallback branch rather than any numbered case.

@@ -3,7 +3,8 @@
  * deferred action that caseId selects. Early cases unregister camera availability callbacks. Later
  * cases run a connection listener on a stream, merge received settings into a connection, forward
  * to screen and dialog helpers, check stream use case support and pick an auto-exposure frame rate
- * range. Case 5 builds a case 6 instance and schedules it, so the settings merge and its listener
+ * range for a target rate, which is 30 fps unless a caller supplies another one at construction.
+ * Case 5 builds a case 6 instance and schedules it, so the settings merge and its listener
  * call run as two separate steps. The return value depends on the case: Unit, a helper's result, a
  * Boolean or a Range.
  */
@@ -36,7 +37,7 @@
 public final class CaseLambda implements Function0 {
    /**
     * Selects the switch branch; any value other than 0 to 10 falls through to the frame rate range
-    * search.
+    * search, which looks for ranges whose normalized upper bound equals targetFps.
     */
    public final int caseId;
    /**
@@ -45,11 +46,47 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Upper bound, in frames per second, that the frame rate range search looks for. Every other
+    * case ignores it. Always positive.
+    */
+   public final int targetFps;
+
+   /**
+    * Target used when a caller does not supply one, matching the rate the search always used.
+    */
+   public static final int DEFAULT_TARGET_FPS = 30;
+
+   /**
+    * A case number outside 0 to 10, so it reaches the frame rate range search.
+    */
+   public static final int AE_FPS_RANGE_CASE = 11;
 
    public CaseLambda(int caseId, Object first, Object second) {
+      this(caseId, first, second, DEFAULT_TARGET_FPS);
+   }
+
+   /**
+    * Same as the three argument constructor, but with the upper bound that the frame rate range
+    * search looks for. A target of zero or less is rejected with IllegalArgumentException.
+    */
+   public CaseLambda(int caseId, Object first, Object second, int targetFps) {
+      if (targetFps <= 0) {
+         throw new IllegalArgumentException("targetFps must be positive, was " + targetFps);
+      }
+
       this.caseId = caseId;
       this.first = first;
       this.second = second;
+      this.targetFps = targetFps;
+   }
+
+   /**
+    * Builds an action that, when invoked, returns the AE frame rate range with an upper bound of
+    * targetFps and the lowest minimum, or null when the camera lists no such range.
+    */
+   public static CaseLambda aeFpsRange(z.r_2 metadata, AeFpsRangeLegacyQuirk quirk, int targetFps) {
+      return new CaseLambda(AE_FPS_RANGE_CASE, metadata, quirk, targetFps);
    }
 
    @Override
@@ -214,7 +251,8 @@
 
          return supported;
       default:
-         // Picks the 30 fps AE range with the lowest minimum; values of 1000 and up are scaled down by 1000
+         // Picks the AE range whose upper bound is targetFps (30 unless given) with the lowest
+         // minimum; values of 1000 and up are scaled down by 1000
          z.r_2 metadata = (z.r_2)this.first;
          AeFpsRangeLegacyQuirk quirk = (AeFpsRangeLegacyQuirk)this.second;
          CameraCharacteristics.Key rangesKey = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
@@ -242,9 +280,10 @@
 
                Range normalized = new Range<>(lower, upper);
                Integer normalizedUpper = (Integer)normalized.getUpper();
-               // The strict comparison keeps the earlier range on a tie: [15, 30] followed by
-               // another [15, 30] keeps the first, while a later [7, 30] replaces it.
-               if (normalizedUpper != null && normalizedUpper.intValue() == 30 && (best == null
+               // The strict comparison keeps the earlier range on a tie: with the default target
+               // of 30, [15, 30] followed by another [15, 30] keeps the first, while a later
+               // [7, 30] replaces it.
+               if (normalizedUpper != null && normalizedUpper.intValue() == this.targetFps && (best == null
                        || ((Number)normalized.getLower()).intValue() < ((Number)best.getLower()).intValue())) {
                   best = normalized;
                }
